When a new lottery begins in a room, leftovers of the previous one still act on it. A result that was never shown can later be presented as the new lottery's result. The five-minute clean-up after an old result can put the new lottery away, and closing the old result panel resets it.

Each lottery should only be affected by its own result, clean-up and panel. If a result is still unshown when another lottery starts, it should no longer be displayed as a result, but a winning user must still be credited and told about the win. Behaviour within a single lottery should stay as it is.

The presenter keeps one set of fields for its whole life, while the things they describe belong to one lottery at a time. pendingResult, winUser and refreshTask are all presenter-wide. When a start message arrives, the handler overwrites lotId and leaves those three alone, and the user detail path does the same with data.getLotId(). Nothing marks the boundary between one lottery and the next, so whatever the old one left behind carries on into the new one.

The held result is the worst case. A type-1 or type-2 result that arrives outside state 2 is stored and waits for restorePendingResult, which only asks whether pendingResult is non-null. Say lottery 41 leaves a result held and lottery 42 starts. lotId becomes 42, pendingResult still holds 41's winners, and the next restorePendingResult passes them to showResult. That updates the popup with the current lotType and sets state to 3, so 42 is marked as finished with 41's winners.

The clean-up has the same flaw on a timer. showResult schedules the single refreshTask 300000 ms ahead. LottoRefreshTask calls refreshLotto, which probably hides the badge and returns the phase to its idle value. If 41's result is shown at minute 0 and 42 starts at minute 3, the task still runs at minute 5 and puts 42 away while it is running. If 42's own result is shown at minute 4, that first run cuts its display to one minute.

The third leak is the close event for the result panel, which calls view.resetLotto() unconditionally. A user who leaves 41's panel open until 42 has begun resets 42 by closing it.

I want one object that stands for one lottery and is swapped when the lottery changes. LottoRound carries the held result, a flag saying whether a result was shown, and the clean-up. enterRound is the only place that swaps it, and both the start message and the user detail go through it. Clearing pendingResult in the start handler alone would be shorter, but it would silently lose a win that has not been credited yet, and it would do nothing about the timer or the panel.

For the timer, the obvious choice is to cancel the scheduled task when a new lottery starts. The code here only uses ThreadUtils.postDelayed2, and I do not want to assume a matching cancel call. Instead the round is itself the Runnable that gets scheduled, and its run method does the work only while it is still currentRound. 41's round fires at minute 5, sees that 42's round is current and does nothing. 42's round, scheduled at minute 4, fires at minute 9.

getCountdownTask has to keep handing out the very object that showResult schedules, because whoever asks for it probably posts or removes it by identity. Returning currentRound preserves that for a caller that asks when it needs the task. A caller that stores the object across two lotteries would hold one that no longer acts, so uses of that getter still have to be checked for this. The work itself still goes through LottoRefreshTask, which each round creates for itself.

A held result cannot simply be dropped when the lottery changes, because showResult is where the reward is credited. settlePendingResult therefore checks whether the current user is among the winners. If so, it calls rewardWinner and then dispatchAnimation, so the win is both credited and announced. It leaves the popup, state and the chat strategy alone, since those now belong to the new lottery. A user who did not win sees nothing from it. I skip the 2000 ms delay here, since it probably leaves room for the popup's opening animation, and no popup is being opened.

That announcement probably opens the same panel whose close event resets the view, so the close handler must change together with it. It now returns early when a lottery is known and that lottery's result has not been shown. With 41's win announced during 42, closing the panel leaves 42 untouched. Within one lottery, resultShown is true by the time its panel can appear, so closing it still calls resetLotto. With lotId at 0 the reset also goes ahead as it does today.

Not every id assignment is a new lottery. A user detail reloaded during 42 brings 42 again, and that must not discard a held result or disarm a scheduled clean-up, so an equal id keeps the round. The first id after 0 keeps it too. A result can arrive before any lottery is known, while the detail request is probably still in flight. Today that result stays available to restorePendingResult, and it should remain so. Only a change from one non-zero id to a different one replaces the round.

The shared winUser field has to go as part of this. dispatchAnimation runs two seconds after showResult and reads whatever entry was remembered last, so two results settled close together could pair one result's gift with the other's winner entry. Reading the entry from the RoomLotResult being announced removes that dependency. findWinUser keeps the existing comparison and keeps the last matching entry, which is what the loop in showResult does now. For winners 5 and 9 with current user 9, collectUserIds still gives [5, 9] and the entry is still the one for 9.

Order matters inside enterRound. It sets lotId and installs the new round before settling the old one, so a callback triggered by the credit that asks for the lottery id gets the new one. Settling clears the old round's pendingResult first and showResult clears it as well, so no result is credited by both routes. In both callers, settling finishes before the view is told about the new lottery.

Some things I leave alone. A result that arrives after the next start is still attributed to the newer lottery, because the handler has only arrival order to go by. stop gains no clean-up of the round either, since a presenter may be stopped and subscribed again within the same lottery, and the badge should still be put away on time in that case.

Tests should pin the boundaries. A held win for 41 followed by a start for 42 should credit once, post one winning LotteryAnimBean, and leave restorePendingResult with nothing to do. The same sequence for a non-winner should post nothing. Repeating id 42 should keep its held result, and so should moving from 0 to 42. Running 41's scheduled task after 42 begins should leave state and the view unchanged, while running 42's own task should still reach refreshLotto. A panel close should reset the view after the current lottery's result is shown, and not before it when a lottery is known.

@@ -1,10 +1,13 @@
 /*
  * Runs one room's lottery for a View2. After subscribeEvents, socket start, charge value and
  * result messages reach the @CallHandlerMethod methods, and EventBus delivers room close, result
- * close and room state events on the main thread. A result is kept in pendingResult and shown at
- * once for type 3, for types 1 and 2 only while state is 2, or later through restorePendingResult.
+ * close and room state events on the main thread. What belongs to a single lottery is kept in
+ * currentRound, which is replaced when a lottery with another id begins. A result is held there
+ * and shown at once for type 3, for types 1 and 2 only while state is 2, or later through
+ * restorePendingResult. A result still held when the next lottery begins is settled instead: the
+ * current user's win is credited and announced, but the result is not shown for the new lottery.
  * Showing a result credits a gift-type-1 win, posts a delayed animation task, sets state 3 and
- * schedules refreshTask. stop undoes what subscribeEvents registered.
+ * schedules the clean-up of its round. stop undoes what subscribeEvents registered.
  */
 package com.cydezo.module.live_room.controller.lotto;
 
@@ -66,10 +69,11 @@
     private int lotType; // 抽奖类型
     private int lotId = 0; // 本次抽奖的id
     /**
-     * Created once per presenter; getCountdownTask hands out this same instance, and showResult
-     * schedules it after each result it shows.
-     */
-    private Runnable refreshTask;
+     * The lottery this presenter is dealing with. enterRound replaces it when a lottery with
+     * another id begins; the first lottery takes over the round made by the constructor.
+     * getCountdownTask hands it out, and showResult schedules it after each result it shows.
+     */
+    private LottoRound currentRound;
     private RoomViewModel roomViewModel;
     private String logTag = getClass().getSimpleName();
     /**
@@ -77,21 +81,11 @@
      * show a result only while this is 2, a value this class gets only through setState.
      */
     private int state;
-    /**
-     * Latest result not yet shown; showResult clears it, so restorePendingResult replays a held
-     * result at most once.
-     */
-    private RoomLotResult pendingResult;
     private List<PostGiftCallback> postGiftCallbacks;
-    /**
-     * The current user's entry from the last result shown, read by rewardWinner and
-     * dispatchAnimation.
-     */
-    private RoomLotWinUser winUser;
 
     public LottoPresenter(@NonNull LottoContract.View2 view) {
         super(view);
-        refreshTask = new LottoRefreshTask(this);
+        currentRound = new LottoRound();
         roomViewModel = ViewModelProviders.of(view.getActivity()).get(RoomViewModel.class);
         postGiftCallbacks = new LinkedList<>();
     }
@@ -121,10 +115,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10956, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Replays a held result, for example a type-1 result that arrived while state was 1.
-        // showResult clears pendingResult, so a second call does nothing.
-        if (null != pendingResult) {
-            showResult(pendingResult);
+        // Replays the result held for the current lottery, for example a type-1 result that
+        // arrived while state was 1. showResult clears it, so a second call does nothing. A result
+        // held for an earlier lottery was settled by enterRound and is not replayed here.
+        if (null != currentRound.pendingResult) {
+            showResult(currentRound.pendingResult);
         }
     }
 
@@ -146,7 +141,7 @@
 
     @Override
     public Runnable getCountdownTask() {
-        return refreshTask;
+        return currentRound;
     }
 
     @Override
@@ -264,7 +259,8 @@
             String startTime = data.startTime;
             String endTime = data.endTime;
             RoomLotAttrs attrs = data.attrs;
-            lotId = data.lotId;
+            // Settles what an earlier lottery left behind before the view hears of this one.
+            enterRound(data.lotId);
 
             // The countdown is end minus start, in whatever unit DateUtil.stringToLong yields:
             // parsed values 1000 and 61000 give 60000. The charge value shown starts at 0.
@@ -290,6 +286,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LottoOpenResultCloseEntry data) {
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 10966, new Class[]{LottoOpenResultCloseEntry.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // While the current lottery has not shown its result, the closed panel belongs to an
+        // earlier one, and resetting the view would wipe the lottery in progress.
+        if (lotId != 0 && !currentRound.resultShown) {
             return;
         }
         view.resetLotto();
@@ -323,8 +324,8 @@
         if (null != data) {
             // The result is stored before branching, so a type-1 or type-2 result that arrives
             // outside state 2 waits for restorePendingResult. Any other lotType, such as 0 before
-            // any start, is only stored.
-            this.pendingResult = data;
+            // any start, is only stored. If another lottery begins first, enterRound settles it.
+            currentRound.pendingResult = data;
             if (lotType == 1 || lotType == 2) {
                 if (state == 2) {
                     showResult(data);
@@ -353,6 +354,39 @@
         }
     }
 
+    /**
+     * Makes newLotId the current lottery. A repeated id, as from a detail loaded again during the
+     * same lottery, keeps the round. So does the first id after 0, because a result may have
+     * arrived before any lottery was known. Any other id starts a new round and settles the old.
+     */
+    private void enterRound(int newLotId) {
+        boolean replaced = lotId != 0 && lotId != newLotId;
+        lotId = newLotId;
+        if (replaced) {
+            LottoRound previous = currentRound;
+            currentRound = new LottoRound();
+            settlePendingResult(previous);
+        }
+    }
+
+    /**
+     * Finishes a result that was never shown before its lottery was replaced. A win of the current
+     * user is credited and announced; popup, state and chat strategy belong to the new lottery
+     * already and are left alone.
+     */
+    private void settlePendingResult(LottoRound round) {
+        RoomLotResult data = round.pendingResult;
+        if (null == data) {
+            return;
+        }
+        round.pendingResult = null;
+        List<Integer> userIds = collectUserIds(data);
+        if (userIds.contains(UserInfoCache.getUserId())) {
+            rewardWinner(data, findWinUser(data));
+            dispatchAnimation(userIds, data);
+        }
+    }
+
     private void stopStrategy() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10970, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -378,7 +412,7 @@
             if (1 != lotType && 2 != lotType && 3 != lotType) {
                 return;
             }
-            lotId = data.getLotId();
+            enterRound(data.getLotId());
             view.updateStatus(data.getLotType(),
                     data.getCountdown(),
                     data.getChargeLimit(),
@@ -392,41 +426,59 @@
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 10973, new Class[]{RoomLotResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Collects every winner's uid and remembers the current user's entry. Winners 5 and 9 with
-        // current user 9 give userIds [5, 9] and winUser the uid-9 entry.
-        List<RoomLotWinUser> list = data.list;
+        List<Integer> userIds = collectUserIds(data);
+
+        // The reward is credited at once. The LottoResultTask posted next runs 2000 ms later on
+        // the Looper of the calling thread, and new Handler() needs that thread to have one.
+        if (userIds.contains(UserInfoCache.getUserId())) {
+            rewardWinner(data, findWinUser(data));
+        }
+
+        // 2秒后开奖动画
+        new Handler().postDelayed(new LottoResultTask(this, userIds, data), 2000);
+
+        // Clearing pendingResult keeps restorePendingResult from replaying this result, and keeps
+        // enterRound from settling it a second time.
+        currentRound.pendingResult = null;
+        currentRound.resultShown = true;
+        view.updatePopupStatus(lotType);
+        // State 3 marks the result as shown; the round is scheduled 1000 * 60 * 5 = 300000 ms,
+        // five minutes, later, and does nothing then if another lottery has replaced it.
+        state = 3;
+        ThreadUtils.postDelayed2(currentRound, 1000 * 60 * 5);
+        stopStrategy();
+    }
+
+    /**
+     * Collects every winner's uid in list order; winners 5 and 9 give [5, 9].
+     */
+    private List<Integer> collectUserIds(RoomLotResult data) {
         List<Integer> userIds = new ArrayList<>();
-        for (RoomLotWinUser u : list) {
+        for (RoomLotWinUser u : data.list) {
             userIds.add(u.uid);
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the current user's entry in this result, the last one if there are several, or null
+     * if the user did not win.
+     */
+    private RoomLotWinUser findWinUser(RoomLotResult data) {
+        RoomLotWinUser winUser = null;
+        for (RoomLotWinUser u : data.list) {
             if (u.uid == (UserInfoCache.getUserId())) {
                 winUser = u;
             }
         }
-
-        // The reward is credited at once. The LottoResultTask posted next runs 2000 ms later on
-        // the Looper of the calling thread, and new Handler() needs that thread to have one.
+        return winUser;
+    }
+
+    final void dispatchAnimation(List<Integer> userIds, RoomLotResult data) {
+        // A winner gets a true LotteryAnimBean with the gift type, the user's entry in this very
+        // result and the gift attributes; anyone else gets false with 0 and nulls.
         if (userIds.contains(UserInfoCache.getUserId())) {
-            rewardWinner(data, winUser);
-        }
-
-        // 2秒后开奖动画
-        new Handler().postDelayed(new LottoResultTask(this, userIds, data), 2000);
-
-        // Clearing pendingResult keeps restorePendingResult from replaying this result.
-        pendingResult = null;
-        view.updatePopupStatus(lotType);
-        // State 3 marks the result as shown; refreshTask is scheduled 1000 * 60 * 5 = 300000 ms,
-        // five minutes, later.
-        state = 3;
-        ThreadUtils.postDelayed2(refreshTask, 1000 * 60 * 5);
-        stopStrategy();
-    }
-
-    final void dispatchAnimation(List<Integer> userIds, RoomLotResult data) {
-        // A winner gets a true LotteryAnimBean with the gift type, its winUser entry and the gift
-        // attributes; anyone else gets false with 0 and nulls.
-        if (userIds.contains(UserInfoCache.getUserId())) {
-            EventBus.getDefault().post(new LotteryAnimBean(true, data.giftType, winUser, data.giftAttr));
+            EventBus.getDefault().post(new LotteryAnimBean(true, data.giftType, findWinUser(data), data.giftAttr));
         } else {
             EventBus.getDefault().post(new LotteryAnimBean(false, 0, null, null));
         }
@@ -457,4 +509,28 @@
     public interface PostGiftCallback {
         void onPostGift();
     }
+
+    /**
+     * What belongs to one lottery and must not reach the next. Run as a task, it puts the lottery
+     * away, but only while it is still the current one.
+     */
+    private final class LottoRound implements Runnable {
+        private final Runnable refreshTask = new LottoRefreshTask(LottoPresenter.this);
+        /**
+         * Latest result not yet shown; cleared once it is shown or settled, so it is credited at
+         * most once.
+         */
+        private RoomLotResult pendingResult;
+        /**
+         * True once showResult has shown a result for this lottery.
+         */
+        private boolean resultShown;
+
+        @Override
+        public void run() {
+            if (this == currentRound) {
+                refreshTask.run();
+            }
+        }
+    }
 }
